Each row shows a price block, for example "12 USD", but tapping it does nothing specific. The screen using this adapter cannot tell that the user tapped the price of one particular service rather than the row as a whole. We want an optional way to be told which service's price was tapped, and its position, so the screen can react to it, for example by accepting that offer. Screens that do not ask for this should behave exactly as they do now.

Today getView fills the price block only when the price text is not "null". It writes the short address, track, destination and "price currency" into the price views and hides layout_no_price. When the price is "null", it hides layout_price instead. No view in the row gets a click listener, so a tap anywhere goes to the list's own row handling. The position parameter is already declared final, which suits an anonymous listener, yet nothing in the method uses it that way. The adapter has no way to pass a tap on the price back to its owner.

I will add a small public callback interface with one method that receives the position and the TaxiService. The adapter will hold one listener of that type, set through a public setter. The setter calls notifyDataSetChanged, so rows already on screen are rebuilt with the new listener. Since getView never reuses convertView, the rebuilt rows get the listener when they are inflated again. The other route the code suggests is the list's own item click. That cannot tell the price block apart from the rest of the row, and the request is specifically about the price.

The listener is wired only in the branch where the price is real, right after the price text is set, and only when a listener has been registered. Checking for null matters. Calling setOnClickListener makes a view clickable, and that would swallow taps the list used to receive even if the handler then did nothing. With no listener set, the row stays exactly as it is now. I capture the TaxiService and the current listener in final locals when the row is built, so a tap reports the item the row was built for. Changing the listener later takes effect through the rebuild that the setter triggers. The listener goes on layout_price, the same block the other branch hides. It probably exists in item_service, which is the only layout a priced row can get. If the lookup failed, the outer catch would swallow the exception after every other section had already been filled, because this is the last step.

Take price "12" and currency "USD". Today the block shows "12 USD" and a tap on it does nothing specific. After the change, with a listener set, the block still shows "12 USD", and a tap on it calls onPriceClick with the row's position and that service. Now take price "null". Both today and after the change, layout_price is hidden and no listener is attached, so such rows never report price taps. No existing text, visibility or layout choice changes, and the constructor keeps its signature.

A test should pin down four things. A priced row with a listener set reports the right position and item when its price block is clicked. A "null"-price row never reports a tap. Without a listener, the price block is not made clickable. Clearing the listener with null restores that plain behaviour.

@@ -43,6 +43,27 @@
      * when false, every item uses item_service. Nothing else reads it.
      */
     private boolean flag;
+    /**
+     * Notified when the price block of a priced row is tapped. Null by default, in which case the
+     * price block gets no click listener and taps go to the list as before.
+     */
+    private OnPriceClickListener priceClickListener;
+
+    /**
+     * Receives taps on the price block of rows whose price is not the text "null".
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(int position, TaxiService service);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on the price block. Visible rows are
+     * rebuilt so they pick up the change.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.priceClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public BookingAdapter(Context context, int resource,
                           List objects, boolean flag) {
@@ -260,6 +281,19 @@
                 destination.setText(((TaxiService) items.get(position)).getDestinationAddress());
                 price.setText(((TaxiService) items.get(position)).getPrice() + " " + ((TaxiService) items.get(position)).getCurrency());
 
+                // Only wired when a listener is set, so rows stay non-clickable by default.
+                if (priceClickListener != null) {
+                    final TaxiService service = (TaxiService) items.get(position);
+                    final OnPriceClickListener listener = priceClickListener;
+                    View layoutPriceDetail = view.findViewById(ResourceIds.layout_price);
+                    layoutPriceDetail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPriceClick(position, service);
+                        }
+                    });
+                }
+
             } else {
                 LinearLayout layoutPrice = view.findViewById(ResourceIds.layout_price);
                 layoutPrice.setVisibility(View.GONE);
